When a category page of videos cannot be read, the fragment fails badly and says almost nothing about why. A page with one bad item leaves the items before it in the list with no load-more row. The last video then starts a new load instead of opening. After a failed load-more response the row is gone and the page counter has already moved on. The only trace is a bare stack trace. A page that fails to parse should change nothing in the list, and paging should stay retryable. The log should name the category, the item and the field at fault.

Both parsers read an item by walking its child nodes in a fixed order. They call `getNextSibling()` and `getTextContent()` and feed the first field through `Integer.parseInt` or `Integer.valueOf`. Each item goes into the adapter with `addVideoDetailsItem` as soon as it is built. If the first field is not a number, a `NumberFormatException` ends the loop. If an item has fewer children than the layout expects, `getNextSibling()` returns null and the next `getTextContent()` throws a `NullPointerException`. Either way, the items read so far are already in the adapter. The code after the loop never runs: no load-more row is added, `load` is not capped and `notifyDataSetChanged` is not called.

The damage differs by caller. In `onCreateView` the exception is caught and only `printStackTrace` runs. The list shows the items before the bad one and has no load-more row, while `load` is still 10. `onItemClick` treats the last position as the load-more row whenever `load < 100`. So tapping the last real video sends a load-more request and never opens the details screen.

In `parseXML` it is worse. The row has already been removed by `removeLoadMoreVideos()` and `load` raised by 10 before the parser runs. A throw then leaves part of a page appended, the row gone and the counter advanced past a page that never arrived. The adapter was also changed without a `notifyDataSetChanged`. `parseFailed` is careful to leave `load` and the row alone so a retry asks for the same page, but that care does not cover a response that arrives and then fails to parse.

A concrete case: a load-more response for the video list arrives while `load` is 20. Its third item has a content id of "abc". Today the row is removed, `load` becomes 30, two items are appended, and `Integer.valueOf("abc")` throws. The list ends with a real video that now triggers another load-more with `/30`. Under the new lines, `intField` fails with "Item 2 field content_id is not a number: "abc"" before anything reaches the adapter. `parseXML` then sets `load` back to 20, puts the row back, notifies the adapter, logs the failure with the category, and rethrows. The list looks as it did before the tap, and tapping the row asks for `/20` again, which is what `parseFailed` would have left.

The central decision is to make a page all or nothing. Each parser collects its items in a local `ArrayList<VideoDetails>` and adds them to the adapter only after the whole loop succeeds. Whatever fails while building the document or reading an item then leaves the adapter untouched. That makes rollback in `parseXML` simple. Only the row and the counter need restoring, and no appended items have to be taken out again. The code after the loop is the same as today. `addLoadMoreVideos` or the `load = 100` branch still runs only when the page parsed, and the cap trace in the gallery parser stays true.

I also considered skipping a bad item and keeping the rest of the page. That needs each item wrapped in its own try with a catch that continues. It is gentler for a single bad entry but harder to reason about. These feeds are read purely by position, so a missing or misplaced field suggests the layout of the response is off. Quietly showing the remaining items, with fields that may themselves be shifted, is not clearly better than refusing the page. For the first page this costs something: where the list used to show the items before the bad one, it now stays empty. I accept that, because the partial list came with a broken last row. The log now says exactly which item and field to look at.

For readable messages, I route every field read in both parsers through three small static helpers. `firstField` replaces `getFirstChild()`, `nextField` replaces `getNextSibling()` and `intField` replaces the numeric parse. A missing child becomes an `IllegalArgumentException` that names the item position and the field, for example "Item 4 ends before field date", instead of a bare NullPointerException. A bad number keeps the original `NumberFormatException` as its cause and adds the field name and the offending text.

`intField` uses `Integer.parseInt` without trimming. Trimming would quietly accept inputs that fail today, so values that parse now still parse and values that fail still fail. `setContent_id` took `Integer.valueOf` before and now gets an `int`, which autoboxes if the setter takes an `Integer`.

The field order comments stay with their parsers and get corrected. The gallery comment claims that items added before a non-numeric first child remain in the adapter; that stops being true. Whitespace between child elements can still shift every field, since the helpers step over raw nodes just as before. The comment now says so, and says that a missing field or a non-numeric id rejects the whole page.

The rollback lives in one private method, `restoreLoadMore`, shared by both load-more cases of `parseXML`. `parseXML` records `load` in `requestedLoad` before the switch and wraps only the parser call. On failure the method logs with `TAG`, the module and `requestedLoad`, resets `load`, calls `addLoadMoreVideos()` and notifies the adapter, and `parseXML` rethrows the exception. Rethrowing keeps `parseXML` behaving as before towards `XMLRequestor`, which declares it may throw. Whether the requestor then calls `parseFailed` still has to be checked. If it does, that only repeats `setIsLoadingMore(false)` and a notify, which is harmless. Putting the row back is safe because `parseXML` can only follow a tap on that row, and that tap needs `load < 100`. With the page handled as a whole, the parser cannot throw after it has already touched the adapter.

`onCreateView` gets the same treatment for the first page. The catch blocks log through `Log.e` with `TAG`, which the class declares but never used, and with the category. A missing `xmlValues` argument is checked directly instead of relying on the `NullPointerException` from `StringReader`. In that case the adapter is cleared as the old flow did and the problem is logged. A `moduleFlag` other than 1 or 2 still parses nothing, as its field comment says, but now leaves a warning instead of nothing. The `onCreate` comment about the missing argument is reworded to match. `android.util.Log` is a platform class and needs only an import. `Logger.logMessage` is only known here to take an activity and a string, and it has no way to carry the exception.

What a caller notices: `FTV_Multimedia_Items` still adds this fragment as a tab with a bundle, and nothing about the arguments changes. Valid pages load exactly as before, with the same items, order, row and cap. A first page with a bad item now shows an empty list instead of a partial one. A failed load-more now leaves the list and paging as they were. Exceptions leaving `parseXML` now carry descriptive messages in place of a NullPointerException or a bare number format message.

Tests should pin down several cases. A list page whose third item has "abc" as its content id must add nothing to the adapter and must throw with the item index and field in the message. Given that same page, `parseXML` must leave `load` at its earlier value and leave the load-more row as the last item. A gallery item with only three children must fail with "ends before field content". A valid page must still add its items followed by the load-more row while `load` is below 100. A valid page that arrives while `load` becomes 100 must still drop the row. Creating the view with no `xmlValues` must give an empty list without an exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +84,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// If xmlValues is missing, the StringReader in the parser throws NullPointerException,
-		// which onCreateView catches, leaving the list empty.
+		// If xmlValues is missing, onCreateView logs it and leaves the list empty.
 		xmlValues = getArguments().getString("xmlValues");
 		moduleFlag = getArguments().getInt("moduleFlag");
 		categoryId = getArguments().getInt("categoryId");
@@ -104,21 +104,27 @@
 		lv.setAdapter(adapter);
 		
 		// The adapter outlives the view, so clearing it first keeps a rebuilt view from showing
-		// the first page twice.
-		if(moduleFlag == 1){ //Module FashionTV videos
+		// the first page twice. A page that fails to parse adds nothing, so the list stays empty
+		// and the reason goes to the log.
+		if (xmlValues == null) {
+			adapter.clearItems();
+			Log.e(TAG, "No xmlValues argument for category " + categoryId + ", nothing to show");
+		}else if(moduleFlag == 1){ //Module FashionTV videos
 			try {
 				adapter.clearItems();
 				this.loadDataForVideosList(xmlValues);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse the first page of videos for category " + categoryId, e);
 			}
 		}else if (moduleFlag == 2){ //Module video gallery
 			try {
 				adapter.clearItems();
 				this.loadDataForVideoGallery(xmlValues);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse the first page of the video gallery for category " + categoryId, e);
 			}
+		}else {
+			Log.w(TAG, "Unknown moduleFlag " + moduleFlag + " for category " + categoryId + ", nothing parsed");
 		}
 		// The first page came with the arguments, so nothing is left to wait for.
 		llLoader.setVisibility(View.GONE);
@@ -177,6 +183,9 @@
 	    Document dom = builder.parse(inputSource);
 	    
 	    int itemSize = dom.getElementsByTagName("item").getLength();
+	    // Items are collected here first and reach the adapter only once the whole page has been
+	    // read, so a bad item never leaves half a page behind.
+	    ArrayList<VideoDetails> page = new ArrayList<VideoDetails>();
 		
 	    for (int i=0; i < itemSize; i++) {
 	    	Node nodeItem = dom.getElementsByTagName("item").item(i);
@@ -184,33 +193,35 @@
 	    	VideoDetails vidObj = new VideoDetails();
 	    	
 	    	// Fields are read by position: category id, category, title, content, image, video
-	    	// URL, date. Whitespace text between the child elements would shift every field. A
-	    	// non-numeric first child throws and stops the loop, but items added before it remain
-	    	// in the adapter.
-	    	Node siblings = nodeItem.getFirstChild();
-	        vidObj.setCategory_id(Integer.parseInt(siblings.getTextContent()));
-	        
-	        siblings = siblings.getNextSibling();
+	    	// URL, date. Whitespace text between the child elements would still shift every field.
+	    	// A missing field or a non-numeric category id rejects the whole page with a message
+	    	// naming the item and the field.
+	    	Node siblings = firstField(nodeItem, i, "category_id");
+	        vidObj.setCategory_id(intField(siblings, i, "category_id"));
+	        
+	        siblings = nextField(siblings, i, "category");
 	        vidObj.setCategory(siblings.getTextContent());
 	        
-	        siblings = siblings.getNextSibling();
+	        siblings = nextField(siblings, i, "title");
 	        vidObj.setTitle(siblings.getTextContent());
 	        
-	        siblings = siblings.getNextSibling();
+	        siblings = nextField(siblings, i, "content");
 	        vidObj.setContent(siblings.getTextContent());
 	        
-	        siblings = siblings.getNextSibling();
+	        siblings = nextField(siblings, i, "image");
 	        vidObj.setImage(siblings.getTextContent());
 	        
-	        siblings = siblings.getNextSibling();
+	        siblings = nextField(siblings, i, "video_url");
 	        vidObj.setVideo_url(siblings.getTextContent());
 	        vidObj.setVideo_id();
 	        
-	        siblings = siblings.getNextSibling();
+	        siblings = nextField(siblings, i, "date");
 	        vidObj.setDate(siblings.getTextContent());
 	        
-	        adapter.addVideoDetailsItem(vidObj);
+	        page.add(vidObj);
 	    }
+	    for (VideoDetails item : page)
+	    	adapter.addVideoDetailsItem(item);
 	    // Trace of the cap: the first page runs at load 10 and adds the row. Each response raises
 	    // load before parsing, so the response that brings load to 100 drops the row. That allows
 	    // at most nine requests, sent with 10 through 90. An empty page stops paging at once.
@@ -240,6 +251,8 @@
 	    Document dom = builder.parse(inputSource);
 	    
 	    int itemSize = dom.getElementsByTagName("item").getLength();
+	    // As in the gallery parser, the page reaches the adapter only once it has been read in full.
+	    ArrayList<VideoDetails> page = new ArrayList<VideoDetails>();
 		
 	    for (int i=0; i < itemSize; i++) {
 	    	Node nodeItem = dom.getElementsByTagName("item").item(i);
@@ -248,32 +261,34 @@
 	    	
 	    	// This feed uses a different field order from the gallery: content id, title, URL,
 	    	// video URL, content, image, date, category.
-	    	Node siblings = nodeItem.getFirstChild();
-	        vdObject.setContent_id(Integer.valueOf(siblings.getTextContent()));
-	        
-	        siblings = siblings.getNextSibling();
+	    	Node siblings = firstField(nodeItem, i, "content_id");
+	        vdObject.setContent_id(intField(siblings, i, "content_id"));
+	        
+	        siblings = nextField(siblings, i, "title");
 	        vdObject.setTitle(siblings.getTextContent());
 	        
-	        siblings = siblings.getNextSibling();
+	        siblings = nextField(siblings, i, "url");
 	        vdObject.setUrl(siblings.getTextContent());
 	        
-	        siblings = siblings.getNextSibling();
+	        siblings = nextField(siblings, i, "video_url");
 	        vdObject.setVideo_url(siblings.getTextContent());
 	        vdObject.setVideo_id();
 	        
-	        siblings = siblings.getNextSibling();
+	        siblings = nextField(siblings, i, "content");
 	        vdObject.setContent(siblings.getTextContent());
 	        
-	        siblings = siblings.getNextSibling();
+	        siblings = nextField(siblings, i, "image");
 	        vdObject.setImage(siblings.getTextContent());
 	    
-	        siblings = siblings.getNextSibling();
+	        siblings = nextField(siblings, i, "date");
 	        vdObject.setDate(siblings.getTextContent());
 	        
-	        siblings = siblings.getNextSibling();
+	        siblings = nextField(siblings, i, "category");
 	        vdObject.setCategory(siblings.getTextContent());
-	        adapter.addVideoDetailsItem(vdObject);
+	        page.add(vdObject);
 	    }
+	    for (VideoDetails item : page)
+	    	adapter.addVideoDetailsItem(item);
 	    
 	    if(load < 100 && itemSize != 0)
 	    	adapter.addLoadMoreVideos();
@@ -285,6 +300,44 @@
 	    adapter.notifyDataSetChanged();
 	}
 
+	/*FIELD READING FOR BOTH PARSERS*/
+	// Returns the first field of an item, or fails with the item position and the field name when
+	// the item is empty.
+	private static Node firstField(Node nodeItem, int index, String name) {
+		Node field = nodeItem.getFirstChild();
+		if (field == null)
+			throw new IllegalArgumentException(String.format("Item %d has no fields, %s is missing", index, name));
+		return field;
+	}
+	
+	// Returns the field after the given one, or fails when the item ends early.
+	private static Node nextField(Node previous, int index, String name) {
+		Node field = previous.getNextSibling();
+		if (field == null)
+			throw new IllegalArgumentException(String.format("Item %d ends before field %s", index, name));
+		return field;
+	}
+	
+	// Reads a numeric field, naming the item, the field and the text when it is not a number.
+	private static int intField(Node field, int index, String name) {
+		String text = field.getTextContent();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("Item %d field %s is not a number: \"%s\"", index, name, text), e);
+		}
+	}
+	
+	// Puts paging back as it was before a load-more response that could not be parsed: the
+	// counter returns to its earlier value and the load-more row comes back, so tapping it asks
+	// for the same page again, as after parseFailed.
+	private void restoreLoadMore(Module module, int requestedLoad, Exception e) {
+		Log.e(TAG, "Could not parse load-more page " + requestedLoad + " of " + module + " for category " + categoryId, e);
+		load = requestedLoad;
+		adapter.addLoadMoreVideos();
+		adapter.notifyDataSetChanged();
+	}
+	
 	/*ITEM SELECTION IN LIST*/
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -319,22 +372,36 @@
 	/*XML REQUEST RESULT*/
 	@Override
 	public void parseXML(String xml, Module module) throws Exception {
+		// The counter as it stood before this response, restored if the page cannot be parsed.
+		int requestedLoad = load;
 		switch (module) {
 			case FASHIONTV_VIDEOCONTENTSCATEGORYLOADMORE:
 				// The load-more row is removed before parsing so the new items append after the
 				// old ones and the parser can re-add the row at the end. The counter is raised
-				// first so the parser's cap check sees the new value.
+				// first so the parser's cap check sees the new value. A page that cannot be
+				// parsed adds nothing; the counter and the row are put back and the exception
+				// goes on to the caller.
 				adapter.setIsLoadingMore(false);
 				adapter.removeLoadMoreVideos();
 				load = load + 10;
-				loadDataForVideosList(xml);
+				try {
+					loadDataForVideosList(xml);
+				} catch (Exception e) {
+					restoreLoadMore(module, requestedLoad, e);
+					throw e;
+				}
 			break;
 			
 			case LIFESTYLE_VIDEOCONTENTSCATEGORYLOADMORE:
 				adapter.setIsLoadingMore(false);
 				adapter.removeLoadMoreVideos();
 				load = load + 10;
-				loadDataForVideoGallery(xml);
+				try {
+					loadDataForVideoGallery(xml);
+				} catch (Exception e) {
+					restoreLoadMore(module, requestedLoad, e);
+					throw e;
+				}
 				break;
 			
 			default:
